When the microphone delivers less than a full buffer, or a read fails, the recording still gains a full buffer of sound, so stale audio is repeated or junk is added. The reported volume level is skewed the same way. Both should reflect only audio actually captured.

Each pass of the capture loop treats the whole of data as fresh, whatever read says. The level sums every byte and divides by data.length, and os.write(data) puts the entire array in the file unless read is exactly ERROR_INVALID_OPERATION. The bytes past the count are leftovers from an earlier pass, or zeros on the first one, so a short read repeats old sound or inserts a gap. A short read is probably most likely as recording stops, which would put the junk at the end of the clip. Any other negative code sends MSG_ERROR_AUDIO_RECORD and then still writes a whole stale buffer.

Take a 4-byte buffer holding {10, -20, 30, -40} with read equal to 2. Today the level is 100 / 4 = 25 and four bytes are written; bounded by the count, it is 30 / 2 = 15 and two bytes are written. With ERROR_BAD_VALUE, today gives the error message, a level of 25 and four stale bytes; afterwards the error message still goes out, the level is 0 and nothing is written.

I bound both uses by read itself. Extending the write condition to list more error codes would stop the stale buffer after a failure, but would do nothing for short reads. Testing for read > 0 covers every negative code and the empty read together. The level needs its own guard, since dividing by a zero count would throw on the writer thread. I prefer reporting 0 to skipping the message: whoever handles these messages keeps getting one per pass, and silence is the honest value when nothing arrived. A full read gives the same level and the same bytes as today.

A test should pin down a full read, a short read, a zero read and a negative code, checking both the level in msg.obj and the number of bytes in the PCM file. The two comments that describe whole-buffer behaviour become false, so they have to change as well.

@@ -189,13 +189,13 @@
                 if (read < 0) {
                     mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
                 }
-                // Level is the average absolute byte over the whole buffer, not just the bytes
-                // read; for example a 4-byte buffer {10, -20, 30, -40} gives 100 / 4 = 25.
+                // Level is the average absolute byte over the bytes just read, or 0 when nothing
+                // was read; for example {10, -20, 30, -40} with read = 2 gives 30 / 2 = 15.
                 int v = 0;
-                for (int i = 0; i < data.length; i++) {
+                for (int i = 0; i < read; i++) {
                 	v += Math.abs(data[i]);
 				}
-                int level = v/data.length;
+                int level = read > 0 ? v/read : 0;
                 
                 Message msg = new Message();
                 msg.obj = level;
@@ -203,11 +203,11 @@
                 // level in obj.
                 msg.what = 0;
                 mHandler.sendMessageDelayed(msg, 100);
-                if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                if (read > 0) {
                     try {
-                        // Writes the full buffer each time, whatever count read returned, unless
-                        // read was ERROR_INVALID_OPERATION.
-                        os.write(data);
+                        // Writes only the bytes this read filled in; failed and empty reads add
+                        // nothing to the PCM file.
+                        os.write(data, 0, read);
                     } catch (IOException e) {
                         Log.w(TAG,"msg="+e.getMessage());
                         e.printStackTrace();
